After any complex link's action has run, its href is always passed to NuanceChat afterwards, whatever the action did. That includes tel, mailto and dialog links, which have already been handed to the dialer, a mail app or the chat. Integrators that treat that report as a navigation signal may then act on such links a second time, and they have no way to turn the report off.

Embedding code should be able to choose which link types keep reporting their href after the action. By default every resolved type is still reported, as it is today, so nothing changes unless an integrator opts in.

Today `dispatchByRule` resolves a `LinkType` and runs the one matching action through the rule map. It then calls `openLinkHref(element)` for every resolved type. `openLinkHref` forwards the href to `openExternalUrl`, which drops only null and `#` and passes anything else to `NuanceChat.getInstance().notifyLinkClicked`. The method comment says so: even a tel or dialog link has its href passed on. The class header repeats it, saying the href is reported "whatever the action did".

For a TEL_HREF or MAILTO_HREF link the action has already fired an ACTION_DIAL or ACTION_SENDTO intent. Reporting the same `tel:` or `mailto:` URL again is at best noise, and at worst a second attempt to handle it if the chat side treats `notifyLinkClicked` as navigation. Nothing in the handler lets an embedding app choose otherwise, so I want a small per-type opt-out.

I am keeping it as a set of link types rather than one boolean such as "skip device links". The code already treats DIALOG just like TEL_HREF in this respect, so a fixed grouping would be a guess about which types an integrator cares about. An EnumSet of `LinkType` fits. `LinkType.values()` is already streamed in the dispatch, so it is probably an enum. EnumSet lives in `java.util` next to the `HashMap` and `Map` already imported, so the import list gains `EnumSet` and `Set`. The set starts empty, so with no configuration every resolved type is reported exactly as now.

I also considered changing `openLinkHref` or `openExternalUrl` so they check the type themselves. But `openExternalUrl` takes only a URL string, and `launchViewIntent` also uses it as the fallback when no activity handles ACTION_VIEW. That fallback is a different situation: the URL was never opened at all, so it must keep reaching NuanceChat. The decision belongs where the resolved `linkType` is in scope, in `dispatchByRule`, right around the `openLinkHref(element)` call. Simple href links go through `handleLink` straight to `openUrl` and never reach that call, so they are untouched. That is right, because they have no resolved type to configure.

The public surface is three methods placed after the constructor. `skipHrefReport(LinkType...)` adds types to the set, `resumeHrefReport(LinkType...)` removes them, and `isHrefReportSkipped(LinkType)` answers the question that `dispatchByRule` asks. Varargs lets an app write `skipHrefReport(TEL_HREF, MAILTO_HREF)` in one call. EnumSet rejects null on `add`, so both mutators skip null entries and return early on a null array rather than throwing. `isHrefReportSkipped(null)` returns false. `dispatchByRule` only calls it after checking that `linkType` is non-null, but the guard keeps the public method safe on its own. The constructor stays exactly as it is, so every existing `new LinkHandler(context, callback)` keeps compiling and keeps today's behaviour.

In `dispatchByRule` the only behavioural change is wrapping `openLinkHref(element)` in `if (!isHrefReportSkipped(linkType))`. The rule map, the lazy stream with `findFirst`, the discarded Boolean and the action order stay the same. So for a skipped type the action still runs first, and only the trailing report is dropped. Two comments become false and need mending. The header sentence about reporting "whatever the action did" needs an "unless reporting is skipped for that type" clause. The `dispatchByRule` doc needs "not marked with skipHrefReport" and "by default". I reflow the header lines without changing anything else they say.

Take a TEL_HREF link with href `tel:+100`. Under the present lines, `handleTel` starts ACTION_DIAL with that URI, and then `openExternalUrl("tel:+100")` calls `NuanceChat.getInstance().notifyLinkClicked("tel:+100")`. Under the new lines with no configuration, the same two things happen. After `skipHrefReport(TEL_HREF)`, the dial intent still starts but `notifyLinkClicked` is not called. A BROWSE link in the same handler is unaffected: `tryBrowse` runs and its href is still reported, because BROWSE is not in the set. A DIALOG link whose href is `#` reports nothing either way, because `isEmptyHref` already drops it.

Edge cases worth noting: skipping a type twice or resuming a type that was never skipped is harmless with set semantics. Calling `skipHrefReport()` with no arguments does nothing. The configuration is per handler instance and is not persisted, which matches how `context` and `callback` are held. The set is not synchronized. Link clicks are handled on the UI thread, so that is probably fine, but I will mention it in the doc if it ever comes up.

A test should pin down five things. A default handler still reports a mailto href after the ACTION_SENDTO attempt. After `skipHrefReport(MAILTO_HREF)` the intent attempt still happens but `NuanceChat.notifyLinkClicked` is not invoked, while a BROWSE link on the same handler still reports. After `resumeHrefReport(MAILTO_HREF)` the report comes back. The `launchViewIntent` fallback should still reach `notifyLinkClicked` even when the type is skipped, since that path does not go through the new check. A null passed inside the varargs should be ignored without an exception.

@@ -4,8 +4,9 @@
  * the one matching action. Actions send text, data or the span itself to the chat through the
  * NuanceChat singleton, store and send datapass parameters, launch dial, mailto or view intents,
  * or load the URL into the chat WebView. Once a type is resolved, the href is also reported to
- * NuanceChat afterwards, whatever the action did. LinkException escapes handleLink only for an
- * invalid element or a simple href that openUrl rejects; action failures are turned into FALSE or
+ * NuanceChat afterwards, whatever the action did, unless reporting is skipped for that type.
+ * LinkException escapes handleLink only for an invalid element or a simple href that openUrl
+ * rejects; action failures are turned into FALSE or
  * logged.
  */
 package com.ixnotec.chat.link;
@@ -41,8 +42,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 public class LinkHandler {
@@ -55,10 +58,45 @@
      * so it must be non-null.
      */
     private LinkCallback callback;
+    /**
+     * Link types whose href is not reported to NuanceChat after their action has run; empty by
+     * default, so every resolved type is reported.
+     */
+    private final Set<LinkType> hrefReportSkippedTypes = EnumSet.noneOf(LinkType.class);
 
     public LinkHandler(Context context, LinkCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Stops the href of the given link types from being reported to NuanceChat after their action
+     * runs, for example when a tel or mailto link has already been handed to an app. Null entries
+     * are ignored.
+     */
+    public void skipHrefReport(LinkType... linkTypes) {
+        if (linkTypes == null) return;
+        for (LinkType linkType : linkTypes) {
+            if (linkType != null) {
+                hrefReportSkippedTypes.add(linkType);
+            }
+        }
+    }
+
+    /**
+     * Reports the href of the given link types again; null entries are ignored.
+     */
+    public void resumeHrefReport(LinkType... linkTypes) {
+        if (linkTypes == null) return;
+        for (LinkType linkType : linkTypes) {
+            if (linkType != null) {
+                hrefReportSkippedTypes.remove(linkType);
+            }
+        }
+    }
+
+    public boolean isHrefReportSkipped(@Nullable LinkType linkType) {
+        return linkType != null && hrefReportSkippedTypes.contains(linkType);
     }
 
     public void handleLink(@Nullable LinkSpan element) throws LinkException {
@@ -170,8 +208,9 @@
     /**
      * Only the first matching action runs, since findFirst stops the lazy stream before any later
      * map call, and its Boolean result is discarded. openLinkHref then runs for every resolved
-     * type, so even a tel or dialog link has its href passed to NuanceChat.notifyLinkClicked
-     * unless it is null or #. An unresolved type does nothing.
+     * type not marked with skipHrefReport, so by default even a tel or dialog link has its href
+     * passed to NuanceChat.notifyLinkClicked unless it is null or #. An unresolved type does
+     * nothing.
      */
     private void dispatchByRule(LinkSpan element) throws LinkException {
         LinkType linkType = LinkAttributes.resolveLinkType(element);
@@ -182,7 +221,9 @@
                     .map(it -> ruleMap.get(it).value.get())
                     .findFirst()
                     .orElse(FALSE);
-            openLinkHref(element);
+            if (!isHrefReportSkipped(linkType)) {
+                openLinkHref(element);
+            }
         }
     }
 
